The RSA tests only check that each operation round-trips with itself. A pair of functions that both skipped the padding, or got it wrong in the same way, would still pass. Nothing checks that the CRT parts of either key form actually belong together. The limits are not pinned down either: the longest PKCS#1 message, the full-length output block, randomised versus deterministic padding, tampered or foreign signatures and ciphertext for the other key. The suite should check the results against the arithmetic and block layouts that RSA and PKCS#1 define.

Today the suite builds two independent 1024-bit key sets once. One is eight length-prefixed buffers read back through RSAGetKeyParam into k; the other is the Bouncy Castle pair split into pub and priv. Every test then reads those keys. The checks are nearly all round trips: encrypt then decrypt, sign then verify, raw public then raw private. For key structure, the only facts pinned are the modulus bit length and byte length, n equal to p times q, the public exponent 65537 and the two prefixes of buf[0] and buf[1].

A round trip shows that two operations undo each other, not that either does what its name says. If RSARawPublic and RSARawPrivate both added some transform, or if the PKCS#1 functions padded in a private way that only they understand, every current assertion would still hold. The CRT buffers pExp, qExp and crtCoef are read back but never compared with anything. A generator that wrote them in the wrong order would still pass, and so would one that put the public exponent where the private one belongs. The same goes for priv's getDP, getDQ and getQInv.

So I want to anchor the results outside the code under test, using BigInteger arithmetic and the PKCS#1 block layout, both of which are fixed by the standard. I considered adding known-answer vectors with a fixed key instead. But the keys here are generated fresh, and the class offers no way to load a fixed key apart from the buffers. Computing the expected values from the generated key with BigInteger gives the same strength without a large table of constants.

For key structure I add one helper that takes n, e, d, p, q, dP, dQ and qInv as BigIntegers. It checks n equals p times q and that both primes pass isProbablePrime. It checks that e times d is 1 modulo p−1 and modulo q−1, that dP and dQ are d reduced by p−1 and q−1, and that q times qInv is 1 modulo p. These follow from any valid d, whether it was reduced by phi or by lcm. So the check holds no matter which of the two the generator uses. A new test runs it on the eight buffers, converted with new BigInteger(1, …), and on the private key object. It also confirms that pub and priv share a modulus. Without that last check the two halves of the pair are only related through round trips.

The length prefixes get a sharper check as well. Today only buf[0] and buf[1] have their first four bytes pinned. I loop over all eight and require each prefix to equal the first four bytes of getBytesFromInt applied to the length that RSAGetKeyParam returned for that buffer. Trimming both sides to four bytes keeps the check independent of how long getBytesFromInt's array is. The file already uses exactly four bytes of it when it builds the 2049 case.

For raw RSA the check should be textbook exponentiation. The input in has in[0] equal to 0 and in[i] equal to i after that. I compute in to the power e mod n with BigInteger and left-pad it to 128 bytes with a small toBlock helper. That must equal RSARawPublic's output, and raising that output to d mod n must give in back. Two fixed points also pin the output width. An all-zero 128-byte input must come back as 128 zero bytes from RSARawPublic(pub, …). An input of 127 zeros followed by 1 must come back unchanged from RSARawPrivate(priv, …), since 1 to any power is 1. A wrapper that stripped leading zeros would return one byte there instead of 128.

The existing comment says raw RSA accepts only input of exactly the modulus length, but only the too-short side is tested. I add a 129-byte call to RSARawPublic(pub, …) that must throw DataLengthException and extend the comment to match. This holds either way: the wrapper rejects anything but the exact length, and the underlying engine rejects input longer than a block plus one byte anyway.

For PKCS#1 public encryption I check that the ciphertext is 128 bytes. I also check that a second encryption of msg differs, because type-2 padding is random. Opening the ciphertext with RSARawPrivate on the buffer key shows the block itself. It must read 00, 02, then nonzero bytes, then a 00 separator at index 128 − msg.length − 1, then the message. "RSA message" is 11 bytes, so the separator sits at index 116, and indices 2 through 115 must all be nonzero. That is far more than the eight bytes of padding the standard asks for.

The length limit follows from the same layout: 128 − 11 = 117 bytes is the longest message with two header bytes, eight padding bytes and a separator. A 117-byte message filled with 0x5a must round-trip through pub and priv. I do not pin what happens at 118 bytes. The exception type there depends on the wrapper and on the library, and the file gives no hint which one it would be.

A ciphertext made under pub and decrypted with the buffer key must not return data. Under the wrong key the value may also exceed the buffer modulus, and then the engine throws DataLengthException instead of reporting bad padding. So that case accepts either CryptoException or DataLengthException in one multi-catch. Either outcome means the ciphertext was refused, which is the property that matters.

Private-key encryption uses type-1 padding: 00, 01, a run of 0xff, 00 and the data. That padding is deterministic, so encrypting msg twice with the buffer key must give the same 128 bytes. Opening c with RSARawPublic must give exactly the block that a typeOneBlock helper builds. For the 11-byte message that block is 0 at index 0, 1 at index 1, 0xff from index 2 through 115, 0 at 116 and the message from 117 to 127. A 117-byte message filled with 0xa5 must round-trip through priv and pub. Flipping the last bit of c must make RSAPKCS1PublicDecrypt throw a CryptoException, just as the existing private-decrypt case does. I assume the public-decrypt wrapper declares CryptoException like its private counterpart, which is probably so given the method already declares it.

For signing, every digest code gets more checks inside the loop. The signature is 128 bytes, and signing twice gives the same bytes because PKCS#1 v1.5 signatures are deterministic. A copy with its last bit flipped must not verify under k[0] and k[1]. The buffer-key signature must not verify under pub from the other pair. RSADigestSigner turns engine errors during verification into false, so assertFalse is the right check even when the signature value exceeds pub's modulus.

Last, the SHA-256 signature made with priv is opened with RSARawPublic(pub, …). It must start 00, 01, 0xff and end in the SHA-256 hash of msg. I compute the hash with Bouncy Castle's SHA256Digest, which needs one import from the library the file already uses. I leave the DigestInfo bytes between padding and hash unasserted so that the test rests only on the parts whose layout is not in doubt.

No existing assertion changes or loosens; the new checks sit beside the old ones. The class comment that describes round trips stays true.

@@ -17,6 +17,7 @@
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.junit.BeforeClass;
@@ -59,6 +60,9 @@
 		// exponent takes 3 bytes after its prefix.
 		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, Arrays.copyOf(buf[0], 4));
 		assertArrayEquals(new byte[] { 0, 0, 0, 3, 1, 0, 1 }, Arrays.copyOf(buf[1], 7));
+		// Every buffer carries its own value length in the same 4-byte prefix.
+		for (int i = 0; i < 8; i++)
+			assertArrayEquals(Arrays.copyOf(rsa.getBytesFromInt(k[i].length), 4), Arrays.copyOf(buf[i], 4));
 
 		// A prefix of 4 with only 3 bytes after it reads as null, and so does a length of 2049
 		// even though the buffer holds that many bytes.
@@ -84,16 +88,38 @@
 	}
 
 	@Test
+	public void crtParametersAgree() {
+		BigInteger[] v = new BigInteger[8];
+		for (int i = 0; i < 8; i++)
+			v[i] = new BigInteger(1, k[i]);
+		assertCrtConsistent(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+		assertCrtConsistent(priv.getModulus(), priv.getPublicExponent(), priv.getExponent(), priv.getP(),
+				priv.getQ(), priv.getDP(), priv.getDQ(), priv.getQInv());
+		assertEquals(pub.getModulus(), priv.getModulus());
+	}
+
+	@Test
 	public void rawRoundTripAndLength() throws CryptoException {
 		byte[] in = new byte[128];
 		// in[0] stays 0, which keeps the 128-byte value below the modulus, whose top bit is set.
-		// Raw RSA takes only input of exactly the modulus length, so the 127-byte calls below
-		// throw.
+		// Raw RSA takes only input of exactly the modulus length, so the 127-byte and 129-byte
+		// calls below throw.
 		for (int i = 1; i < in.length; i++)
 			in[i] = (byte) i;
 		assertArrayEquals(in, rsa.RSARawPrivate(k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7],
 				rsa.RSARawPublic(k[0], k[1], in)));
 		assertArrayEquals(in, rsa.RSARawPrivate(priv, rsa.RSARawPublic(pub, in)));
+		// Raw RSA is plain modular exponentiation, left-padded to the modulus length.
+		BigInteger n = new BigInteger(1, k[0]);
+		byte[] c = rsa.RSARawPublic(k[0], k[1], in);
+		assertArrayEquals(toBlock(new BigInteger(1, in).modPow(new BigInteger(1, k[1]), n), 128), c);
+		assertArrayEquals(in, toBlock(new BigInteger(1, c).modPow(new BigInteger(1, k[2]), n), 128));
+		// 0 and 1 are fixed points of both exponents, and they come back at full length.
+		byte[] zero = new byte[128];
+		byte[] one = new byte[128];
+		one[127] = 1;
+		assertArrayEquals(zero, rsa.RSARawPublic(pub, zero));
+		assertArrayEquals(one, rsa.RSARawPrivate(priv, one));
 		try {
 			rsa.RSARawPublic(k[0], k[1], new byte[127]);
 			fail();
@@ -101,6 +127,11 @@
 		}
 		try {
 			rsa.RSARawPrivate(priv, new byte[127]);
+			fail();
+		} catch (DataLengthException expected) {
+		}
+		try {
+			rsa.RSARawPublic(pub, new byte[129]);
 			fail();
 		} catch (DataLengthException expected) {
 		}
@@ -111,6 +142,32 @@
 		byte[] c = rsa.RSAPKCS1PublicEncrypt(k[0], k[1], msg);
 		assertArrayEquals(msg, rsa.RSAPKCS1PrivateDecrypt(k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], c));
 		assertArrayEquals(msg, rsa.RSAPKCS1PrivateDecrypt(priv, rsa.RSAPKCS1PublicEncrypt(pub, msg)));
+		// The ciphertext is a full modulus-length block, and random padding makes two encryptions of
+		// the same message differ.
+		assertEquals(128, c.length);
+		assertFalse(Arrays.equals(c, rsa.RSAPKCS1PublicEncrypt(k[0], k[1], msg)));
+		// Opened with the raw private key, the block is 00 02, nonzero padding bytes, 00 and then
+		// the message.
+		byte[] block = rsa.RSARawPrivate(k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], c);
+		int sep = block.length - msg.length - 1;
+		assertEquals(0, block[0]);
+		assertEquals(2, block[1]);
+		assertTrue(sep >= 10);
+		for (int i = 2; i < sep; i++)
+			assertTrue(block[i] != 0);
+		assertEquals(0, block[sep]);
+		assertArrayEquals(msg, Arrays.copyOfRange(block, sep + 1, block.length));
+		// 117 bytes, the modulus length less 11, is the longest message the padding leaves room for.
+		byte[] longest = new byte[117];
+		Arrays.fill(longest, (byte) 0x5a);
+		assertArrayEquals(longest, rsa.RSAPKCS1PrivateDecrypt(priv, rsa.RSAPKCS1PublicEncrypt(pub, longest)));
+		// Ciphertext made for the other key pair is refused by the buffer key.
+		try {
+			rsa.RSAPKCS1PrivateDecrypt(k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7],
+					rsa.RSAPKCS1PublicEncrypt(pub, msg));
+			fail();
+		} catch (CryptoException | DataLengthException expected) {
+		}
 		// Flipping one bit of the ciphertext makes private decryption fail with a CryptoException
 		// instead of returning wrong bytes.
 		c[c.length - 1] ^= 1;
@@ -126,6 +183,20 @@
 		byte[] c = rsa.RSAPKCS1PrivateEncrypt(k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], msg);
 		assertArrayEquals(msg, rsa.RSAPKCS1PublicDecrypt(k[0], k[1], c));
 		assertArrayEquals(msg, rsa.RSAPKCS1PublicDecrypt(pub, rsa.RSAPKCS1PrivateEncrypt(priv, msg)));
+		// Private-key padding is 00 01, 0xff bytes, 00 and the message, so it is deterministic and
+		// opens under the raw public key to exactly that block.
+		assertEquals(128, c.length);
+		assertArrayEquals(c, rsa.RSAPKCS1PrivateEncrypt(k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], msg));
+		assertArrayEquals(typeOneBlock(msg, 128), rsa.RSARawPublic(k[0], k[1], c));
+		byte[] longest = new byte[117];
+		Arrays.fill(longest, (byte) 0xa5);
+		assertArrayEquals(longest, rsa.RSAPKCS1PublicDecrypt(pub, rsa.RSAPKCS1PrivateEncrypt(priv, longest)));
+		c[c.length - 1] ^= 1;
+		try {
+			rsa.RSAPKCS1PublicDecrypt(k[0], k[1], c);
+			fail();
+		} catch (CryptoException expected) {
+		}
 	}
 
 	@Test
@@ -136,6 +207,14 @@
 		for (int code : codes) {
 			byte[] sign = rsa.RSASign(code, k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], msg);
 			assertTrue(rsa.RSAVerify(code, k[0], k[1], sign, msg));
+			// PKCS#1 v1.5 signatures fill the modulus and are deterministic; a flipped bit or the
+			// other pair's public key rejects them.
+			assertEquals(128, sign.length);
+			assertArrayEquals(sign, rsa.RSASign(code, k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], msg));
+			byte[] bad = sign.clone();
+			bad[bad.length - 1] ^= 1;
+			assertFalse(rsa.RSAVerify(code, k[0], k[1], bad, msg));
+			assertFalse(rsa.RSAVerify(code, pub, sign, msg));
 			assertFalse(rsa.RSAVerify(code, k[0], k[1], sign, "other".getBytes()));
 			assertTrue(rsa.RSAVerify(code, pub, rsa.RSASign(code, priv, msg), msg));
 		}
@@ -144,5 +223,49 @@
 		byte[] sha256 = rsa.RSASign(AdvConst.ALGO_HASH_SHA256, priv, msg);
 		assertFalse(rsa.RSAVerify(AdvConst.ALGO_HASH_SHA1, pub, sha256, msg));
 		assertTrue(rsa.RSAVerify(AdvConst.ALGO_HASH_SHA1, pub, rsa.RSASign(99, priv, msg), msg));
+		// Opened with the raw public key, a SHA-256 signature is 00 01, 0xff bytes, and a DigestInfo
+		// that ends in the SHA-256 hash of the message.
+		SHA256Digest digest = new SHA256Digest();
+		digest.update(msg, 0, msg.length);
+		byte[] hash = new byte[digest.getDigestSize()];
+		digest.doFinal(hash, 0);
+		byte[] opened = rsa.RSARawPublic(pub, sha256);
+		assertEquals(0, opened[0]);
+		assertEquals(1, opened[1]);
+		assertEquals((byte) 0xff, opened[2]);
+		assertArrayEquals(hash, Arrays.copyOfRange(opened, opened.length - hash.length, opened.length));
+	}
+
+	/** Checks that d, dP, dQ and qInv agree with e, p and q as the CRT form of a private key needs. */
+	private static void assertCrtConsistent(BigInteger n, BigInteger e, BigInteger d, BigInteger p,
+			BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv) {
+		BigInteger p1 = p.subtract(BigInteger.ONE);
+		BigInteger q1 = q.subtract(BigInteger.ONE);
+		assertEquals(n, p.multiply(q));
+		assertTrue(p.isProbablePrime(50));
+		assertTrue(q.isProbablePrime(50));
+		assertEquals(BigInteger.ONE, e.multiply(d).mod(p1));
+		assertEquals(BigInteger.ONE, e.multiply(d).mod(q1));
+		assertEquals(d.mod(p1), dP);
+		assertEquals(d.mod(q1), dQ);
+		assertEquals(BigInteger.ONE, q.multiply(qInv).mod(p));
+	}
+
+	/** The unsigned value of v, left-padded with zeros to len bytes. */
+	private static byte[] toBlock(BigInteger v, int len) {
+		byte[] b = v.toByteArray();
+		byte[] out = new byte[len];
+		int n = Math.min(b.length, len);
+		System.arraycopy(b, b.length - n, out, len - n, n);
+		return out;
+	}
+
+	/** The PKCS#1 block a private key pads data into: 00 01, 0xff bytes, 00, then the data. */
+	private static byte[] typeOneBlock(byte[] data, int len) {
+		byte[] block = new byte[len];
+		block[1] = 1;
+		Arrays.fill(block, 2, len - data.length - 1, (byte) 0xff);
+		System.arraycopy(data, 0, block, len - data.length, data.length);
+		return block;
 	}
 }
